The evaluation screen keeps each of its three star ratings twice: once in the rating bar the user sees, and again in a separate number that is what gets submitted. The two are seeded in different methods and kept in step by a change handler that works out which bar moved. Adding or renaming a rating means touching all of it, and a slip would send stars the user never chose. Please simplify this so that the stars displayed are the stars submitted. The starting value, whole-star rounding and order of the submitted ratings should stay as they are.

Each rating lives in two places today. The bar holds what the user sees, and one of speedRating, attitudeRating or professionalRating holds what goes into addPraise. Nothing ties the two together except code that copies one into the other, so the screen is right only as long as every copy is made.

The copying is spread out. The fields are declared with 5, initView overwrites them with defaultStars, initListener pushes defaultStars into the bars and registers the activity as listener on each, and onRatingChanged compares view ids to decide which field to refresh. That handler ignores its rating argument and calls getRating() on the matching bar anyway. So the bar is already the real source, and the fields are only a cache of it.

The simplest cure is to drop the cache and ask the bars at the moment of submitting. The submit call already reads the comment straight from etContent that way, so the ratings would follow the same pattern. A small helper, starsOf, takes a bar, truncates its rating to an int and turns it into a string. It also gives the truncation rule a single home, where the present handler repeats the cast in three branches.

I considered keeping the fields and tidying the handler, for instance with one listener per bar or a map from view id to rating. Either would shorten the branches, but both leave the duplicate state and the need to seed it. With the fields gone, the handler has nothing to do, so the listener registrations and the OnRatingBarChangeListener interface on the class go too. The screens that open this activity only start it by class with a bundle and request code 1, so they do not depend on that interface.

Seeding needs some care. The bars are now the only holders of the starting value, so I want them set right where the preference is read, in initView, instead of in initListener. That makes the submitted default independent of the order in which the base class calls the two methods, which is probably initView first but is not something I want the result to rest on. Once the seeding sits there, defaultStars is used only in that method and can be a local variable. The getInt fallback of 5 stays, so the separate initial 5s on the fields are no longer needed.

Take a saved evaluate_star of 4, with the user moving only the speed bar to 3.5, assuming the bar allows half steps. Today the three fields start at 4, the handler stores (int) 3.5, which is 3, in speedRating, and addPraise receives "4", "3", "4" for attitude, speed and professional. With the bars read directly, they start at 4, starsOf gives "3" for the speed bar and "4" for the other two, and the call receives the same "4", "3", "4". With no saved value and no touch, both forms send "5", "5", "5". The argument order matters here, since all three are strings and the compiler would not notice a swap: attitude comes first, then speed, then professional.

One edge deserves a check. If the saved value were ever larger than the number of stars a bar has, the fields would send the raw number today, while the bar may limit it to what it can draw. Sending the drawn value is what the task asks for, but I should still confirm that whatever writes evaluate_star stays within the bars' range, in which case nothing differs at all.

A test should pin down the submitted strings. It should cover an untouched form with and without a saved preference, and a form where the three bars hold different values, such as 2 for attitude, 3.5 for speed and 5 for professional, expecting "2", "3", "5" in that order. Distinct values are what would expose a swapped bar, and the fractional one guards the truncation.

@@ -50,7 +50,7 @@
 /**
  * @description 评价界面
  */
-public class EvaluationActivity extends BaseActivity<RepairEvaluationBinding> implements ImageGridAdapter.OnDeleteListener, SimpleRatingBar.OnRatingBarChangeListener {
+public class EvaluationActivity extends BaseActivity<RepairEvaluationBinding> implements ImageGridAdapter.OnDeleteListener {
 
     ImageGridAdapter photoAdapter;
     /**
@@ -59,12 +59,6 @@
      */
     ArrayList selectedMedia = new ArrayList();
     private String orderId;
-    private int defaultStars = 5;
-    /**
-     * Current whole-star values sent with the evaluation. initView seeds them from defaultStars,
-     * and onRatingChanged updates them.
-     */
-    private int speedRating = 5, attitudeRating = 5, professionalRating = 5;
 
     /**
      * 服务器返回的图片ID
@@ -103,9 +97,9 @@
         ViewModelProviders.of(this).get(OderDetailBtnProcessViewModel.class).addPraise(this,
                 orderId,
                 mBinding.etContent.getText().toString().trim(),
-                String.valueOf(attitudeRating),
-                String.valueOf(speedRating),
-                String.valueOf(professionalRating),
+                starsOf(mBinding.ratingBarServiceAttitude),
+                starsOf(mBinding.ratingBarSpeed),
+                starsOf(mBinding.ratingBarProfessional),
                 StringUtils2.listToString(uploadedImageIds)).observe(this, this::onSubmitResult);
     }
 
@@ -204,15 +198,6 @@
     public void initListener() {
 
         mBinding.tvSubmit.setOnClickListener(this::onSubmitClick);
-
-        // The bars show defaultStars, and this activity listens for changes to keep the three
-        // rating fields in step.
-        mBinding.ratingBarSpeed.setRating(defaultStars);
-        mBinding.ratingBarServiceAttitude.setRating(defaultStars);
-        mBinding.ratingBarProfessional.setRating(defaultStars);
-        mBinding.ratingBarSpeed.setOnRatingBarChangeListener(this);
-        mBinding.ratingBarServiceAttitude.setOnRatingBarChangeListener(this);
-        mBinding.ratingBarProfessional.setOnRatingBarChangeListener(this);
     }
 
     /**
@@ -236,10 +221,10 @@
 
         // Reads the saved star count from the "clean_info" preferences, falling back to 5, and
         // uses it for all three ratings.
-        defaultStars = SPUtils.getInstance("clean_info").getInt("evaluate_star", 5);
-        speedRating = defaultStars;
-        attitudeRating = defaultStars;
-        professionalRating = defaultStars;
+        int defaultStars = SPUtils.getInstance("clean_info").getInt("evaluate_star", 5);
+        mBinding.ratingBarSpeed.setRating(defaultStars);
+        mBinding.ratingBarServiceAttitude.setRating(defaultStars);
+        mBinding.ratingBarProfessional.setRating(defaultStars);
 
         initPhotoView();
         // Resets the double-click timer so the first tap on submit is not dropped.
@@ -247,18 +232,12 @@
     }
 
 
-    @Override
-    public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-        // The bar's id picks which rating to update. The cast to int drops any fraction, so 3.5
-        // stars is stored as 3.
-        int id = simpleRatingBar.getId();
-        if (id == R.id.ratingBar_speed) {
-            speedRating = (int) mBinding.ratingBarSpeed.getRating();
-        } else if (id == R.id.ratingBar_service_attitude) {
-            attitudeRating = (int) mBinding.ratingBarServiceAttitude.getRating();
-        } else if (id == R.id.ratingBar_professional) {
-            professionalRating = (int) mBinding.ratingBarProfessional.getRating();
-        }
+    /**
+     * Whole-star value of a rating bar as sent with the evaluation. The cast to int drops any
+     * fraction, so 3.5 stars is sent as 3.
+     */
+    private String starsOf(SimpleRatingBar ratingBar) {
+        return String.valueOf((int) ratingBar.getRating());
     }
 
 }
